The three tests that check world changes from the fire, earth and life ticks each open with the same three lines. Each fetches Steve's world, sets the effect multiplier to 1.5 and equips a TRANSCENDENT gem with an empty hand. The fire and earth tests also repeat the same lambda to wait for one block to become a given material. The note explaining the power-9 setup sits on the fire test only, yet all three rely on it. I want that setup and the single-block wait written once, with every check and limit unchanged.

The fire-walking, stone-form and life-growth tests all begin the same way. Each reads `steve.getWorld()` into a local, calls `set("effects.effect-multiplier", 1.5)` and then calls `equip(steve, "<gem> transcendent", "air")`. The only thing that differs is the gem name: ruby, emerald or bloodstone. The reason for the 1.5 multiplier is given only in the javadoc above `fireWalkingBurnsAtTheFeetAndLeavesTheGround`. That javadoc says Steve stands at y 64 on grass over stone and that 1.5 makes TRANSCENDENT power 9 for the ticks. The other two tests depend on the same facts without saying so, and changing the setup means touching three places that must agree.

The polling has the same problem. `tickUntil` is general and takes a `Supplier<Boolean>`. Every block-based call to it, however, builds the same lambda: `world.getBlockAt(x, y, z).getType() == material`. This happens for fire at (0, 64, 0) within 300 ticks, cobblestone at (0, 66, 0) within 400, and stone at (0, 62, 0) within 300. Only the coordinates, the material and the limit change. The life test is different. It scans a 5×5 square for short grass, so it truly needs a custom condition and keeps using `tickUntil` directly.

I want two small private helpers next to `tickUntil`. The first does the world-tick setup. It reads the world first, then sets the multiplier and equips "type transcendent" with "air", and returns that world, so each test keeps its `World world` local. I keep the original order, world before `set` and `equip`, so nothing can observe a different sequence. The explanatory javadoc moves onto this helper, where it now covers all three callers, and I extend it to say what the helper does. The second helper takes a world, three coordinates, a material and a tick limit, and hands `tickUntil` exactly the lambda the tests write today. The coordinates and material are plain parameters captured by the lambda, so they are effectively final and the closure is the same as before.

I also considered folding the block check into `tickUntil` with an overload. That would blur a general polling helper that the 5×5 scan still needs in its supplier form. A separate, narrowly named wrapper keeps `tickUntil` untouched and its comment about checking before each tick still accurate. I also leave `effectMultiplierScalesTheActivationPower` alone. It sets 2.0 and equips a REFINED ruby with a sword, so it is not this setup, and forcing it through a parameterised helper would hide what it tests.

Take the cobblestone check as a worked example. Today it calls `tickUntil` with a lambda testing the block at (0, 66, 0) against `Material.COBBLESTONE` and a limit of 400. With the helper, the call passes world, 0, 66, 0, `Material.COBBLESTONE` and 400, and becomes builds the identical lambda. `tickUntil` still tests before each of at most 400 single ticks and rechecks at the end. So a block that is already cobblestone costs no tick, and one that never forms still yields false and fails the `assertTrue`. The stone-refill check at (0, 62, 0) with 300 behaves the same way, and so does the fire check at (0, 64, 0) with 300.

Every assertion stays exactly as strong. The air check at y 65 is untouched, as are the grass check at y 63 after `tick 100`, the 300-tick loop asserting stone at y 62 with the "tick " + i message, and the 30000-tick grass scan. The surrounding comments also stay true: fire at the feet at y 64 within 300 ticks, and cobblestone at y 66 just above the head.

There are few edge cases. `steve` is re-joined in `@BeforeEach`, so a helper reading the field always sees the current test's player. `set` and `equip` come from the `ServerTest` base and are called with the same arguments as before. The only visible difference is in the failure stack, which now passes through one more private method. That does not affect the assertion messages.

No new test is needed because this is a pure restructuring. What matters is that all three world tests still run the same setup in the same order and poll the same blocks with the same limits. The helpers guarantee this by taking those values as arguments rather than assuming them.

@@ -214,15 +214,29 @@
 
     /**
      * Steve stands at y 64 on grass (63) over stone; an effect multiplier of 1.5 makes TRANSCENDENT
-     * power 9 for the abilities' tick.
-     */
-    @Test
-    void fireWalkingBurnsAtTheFeetAndLeavesTheGround() {
+     * power 9 for the abilities' tick. Sets that multiplier, equips the gem of the given type at
+     * TRANSCENDENT with nothing in the main hand, and returns Steve's world.
+     */
+    private World equipForTicks(String type) {
         World world = steve.getWorld();
         set("effects.effect-multiplier", 1.5);
-        equip(steve, "ruby transcendent", "air");
+        equip(steve, type + " transcendent", "air");
+        return world;
+    }
+
+    /**
+     * Runs single ticks until the block at x, y, z is of the given material, at most the given
+     * number, as tickUntil does.
+     */
+    private boolean becomes(World world, int x, int y, int z, Material material, int ticks) {
+        return tickUntil(() -> world.getBlockAt(x, y, z).getType() == material, ticks);
+    }
+
+    @Test
+    void fireWalkingBurnsAtTheFeetAndLeavesTheGround() {
+        World world = equipForTicks("ruby");
         // Fire must appear in the air block at the feet, y 64, within 300 ticks.
-        assertTrue(tickUntil(() -> world.getBlockAt(0, 64, 0).getType() == Material.FIRE, 300));
+        assertTrue(becomes(world, 0, 64, 0, Material.FIRE, 300));
         run("tick 100");
         // 100 ticks later the grass block under the feet is unchanged, so the burning happens
         // above the ground instead of in it.
@@ -231,15 +245,13 @@
 
     @Test
     void stoneFormAndPlatformsReplaceOnlyAir() {
-        World world = steve.getWorld();
-        set("effects.effect-multiplier", 1.5);
-        equip(steve, "emerald transcendent", "air");
+        World world = equipForTicks("emerald");
         // Starts sneaking; the same command is run again below before the platform part of the
         // test.
         run("sneak Steve");
         // Cobblestone must form at y 66, just above the player's head. y 65, where the player's
         // upper body is, must stay air.
-        assertTrue(tickUntil(() -> world.getBlockAt(0, 66, 0).getType() == Material.COBBLESTONE, 400));
+        assertTrue(becomes(world, 0, 66, 0, Material.COBBLESTONE, 400));
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
 
         run("sneak Steve");
@@ -255,14 +267,12 @@
         }
         // Once y 62 is air, stone must reappear there within 300 ticks.
         world.setTypeAt(0, 62, 0, Material.AIR);
-        assertTrue(tickUntil(() -> world.getBlockAt(0, 62, 0).getType() == Material.STONE, 300));
+        assertTrue(becomes(world, 0, 62, 0, Material.STONE, 300));
     }
 
     @Test
     void lifeGrowsGrassOnTheGrassBlocksAround() {
-        World world = steve.getWorld();
-        set("effects.effect-multiplier", 1.5);
-        equip(steve, "bloodstone transcendent", "air");
+        World world = equipForTicks("bloodstone");
         // Scans the 5×5 square of blocks at y 64 centred on the player, above the grass at y 63,
         // for short grass; growth is allowed up to 30000 ticks.
         assertTrue(tickUntil(() -> {
